The sign-up screen polls for the finished web login with no pause: every "not yet" answer (204) triggers the next request at once, even while the app is in the background. It is also fragile: one network failure, or a code such as 500, ends polling for good, so a user who then signs in successfully never gets to the login screen.

Polling should run at a steady, modest pace, rest while the screen is not showing and pick up again on return. It should survive a few failures in a row before the server-error message appears. What happens on 200 and 400 should stay the same.

The screen learns about a completed web login only by asking the server again and again with its UUID. Today that loop is a method that calls itself: requestSsoUser is called once at the end of onCreate, and when a 204 arrives the callback calls requestSsoUser again immediately. The only thing that spaces the requests is how long the server takes to answer.

That is the first problem. A person filling in a sign-in page needs perhaps a minute. If the server answers 204 in about 100 ms, that minute costs roughly 600 requests, nearly all of them carrying no news. Nothing in the loop looks at whether the screen is showing, so if the user switches to another app to fetch a code, the requests go on at the same rate for as long as the process is allowed to run.

The second problem is how easily the loop dies. The callback acts on 200, 204 and 400 only. A 500 matches none of them, so nothing schedules another request and nothing is shown. onFailure does show the server-error toast, but it also sends nothing further. In both cases the web page is still there and the user can finish signing in, yet no one is asking the server any more, and the login screen never opens.

I want polling to be a small loop with explicit state instead of a chain of recursive calls. A Handler on the main looper posts a Runnable that calls requestSsoUser, two seconds after the previous answer. Measuring from the answer and not from the send means a slow server never has two polls from this screen overlapping. Two seconds is my choice: the user waits at most about that long extra after signing in, and the minute above drops from about 600 requests to about 29.

I considered a Timer or a scheduled executor, but both run on their own threads, while the state here is touched by Retrofit callbacks that, on Android with the default executor, arrive on the main thread. Keeping everything on that one thread means plain fields are enough. Sleeping inside the callback is out of the question, since it would freeze the page the user is typing into.

The lifecycle part belongs in onStart and onStop. onStart sets onScreen and sends a poll if polling is still wanted and none is outstanding; onStop clears onScreen and removes any waiting Runnable. Since onStart follows onCreate when the screen first opens, the first poll can move there from onCreate without being noticeably later. I prefer onStop to onPause because a dialog or split screen can pause an activity that the user is still looking at.

I do not want onStop to cancel a request that is already on its way. The server may hand out the user only once, and throwing away that answer could lose the login. So the outstanding poll is left to finish. If it returns 204 while the screen is hidden, scheduleNextPoll sees that onScreen is false and posts nothing, and onStart takes over later. If it returns 200, the login screen is started just as it is now.

That makes it necessary to know whether a poll is outstanding. ssoUserCall currently keeps the latest call even after it is answered, so I change its meaning: it holds the call awaiting its answer and goes back to null when the answer comes. A quick trip away and back while a request is in flight then does not create a second chain, because onStart finds ssoUserCall set and leaves it alone. Cancelling from onDestroy still works on the same field.

For failures I count them in a row. Any code other than 200, 204 and 400, and any onFailure that is not a cancellation, adds one to failedPolls; a 204 sets it back to zero, because the server has answered properly. Below five the next poll is scheduled as usual. At the fifth, polling ends and the existing server-error toast appears once. The visible difference is that a dead network now shows the toast after several attempts instead of after the first, and that a persistent 500 now says something where it used to be silent.

The 400 branch stays terminal and only logs. A 400 most likely means the server rejects this UUID or the request itself, and sending the same body again would not help. Likewise, if building or sending the request throws, the catch shows its toast right away, as before, and polling is switched off so that each return to the screen does not repeat it. The flag polling is therefore cleared by 200, by 400, by that catch and by the fifth failure, and nothing sets it again.

Clearing it on 200 matters because onStart now sends polls. The sign-up screen is not finished when the login screen opens, so pressing back starts it again. Without the flag, that return would poll once more and, if the server still answers 200, throw the user straight back to the login screen. I clear it before startActivity, so even an exception in that branch cannot leave the loop alive.

Take two sequences with answers arriving after 100 ms. For 204, 204, 200, the present code sends at 0, 100 and 200 ms; the new code sends at 0, 2100 and 4200 ms, and both open the login screen once. For 204, 500, 204, 200, the present code stops at the 500 and the login screen never opens. The new code takes failedPolls to 1 on the 500, back to 0 on the next 204, and opens the login screen on the fourth answer. With 500 every time, the fifth answer brings the toast and there is no sixth request.

The int returned by requestSsoUser goes away along with responseCode. That value is the code of some earlier response, or 0, and both calls I am replacing ignore it, so it carries no meaning a caller could use. The method is private, so no other class can depend on it. From outside, LoginActivity starts this activity with a plain Intent and no extras, and that keeps working unchanged. The header comment describes the immediate repeat on 204 and has to be brought in line.

A test with a fake service and a controllable main looper should pin down a few things. After a 204 no request goes out before two seconds have passed, and exactly one does afterwards. Stopping the activity while a poll is waiting sends nothing, and starting it again sends one. Stopping and starting during an outstanding request adds none. Four failures followed by a 204 and four more show no toast, while five in a row show one. After a 200 or a 400, a restart sends nothing. One thing still to be checked on the server is that a finished login stays available for at least a few seconds, though after a trip to the background it probably has to last longer already.

@@ -1,13 +1,17 @@
 /*
  * Runs a sign-up flow in a WebView. onCreate makes a random UUID for this screen, loads a sign-up
- * page whose path ends with that UUID, and starts polling the server with the same UUID.
- * requestSsoUser posts the UUID, posts again on 204, opens LoginActivity with the returned user on
- * 200, and only logs on 400. ssoUserCall always holds the latest poll, so onDestroy can cancel it.
+ * page whose path ends with that UUID. While the screen is started, it polls the server with the
+ * same UUID. requestSsoUser posts the UUID, polls again after a pause on 204, opens LoginActivity
+ * with the returned user on 200, and only logs on 400. Other answers and network failures are
+ * retried until too many come in a row. ssoUserCall holds the poll in flight, so onDestroy can
+ * cancel it.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -37,11 +41,23 @@
      * login to the poll.
      */
     private UUID uuid;
-    /**
-     * Written by each response callback and read only as requestSsoUser's return value, so it
-     * holds the code of an earlier response, or 0 before any response.
-     */
-    private int responseCode;
+    /** Wait between the answer to one poll and the sending of the next. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Failed polls in a row that end the polling with the server-error toast. */
+    private static final int MAX_FAILED_POLLS = 5;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSsoUser();
+        }
+    };
+    /** False once the login has an outcome or polling has given up; never set back to true. */
+    private boolean polling = true;
+    /** True between onStart and onStop; no new poll is sent outside that time. */
+    private boolean onScreen;
+    private int failedPolls;
+    /** The poll that awaits its answer, or null when there is none. */
     private Call<ResponseGetSSOUser> ssoUserCall;
     WebView webView;
 
@@ -73,19 +89,30 @@
             }
         });
 
-        try {
-            // Polling starts alongside the page load, before the user has signed in.
-            requestSsoUser();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
     }
 
-    // Polls the server until the SSO login for this UUID is complete (204 means not yet)
-    private int requestSsoUser() {
+    // Polling starts alongside the page load, before the user has signed in, and resumes here
+    // when the user comes back to the screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // A poll still in flight from before onStop carries the polling on by itself.
+        if (polling && ssoUserCall == null) {
+            requestSsoUser();
+        }
+    }
+
+    // A poll in flight is left to finish, because its answer may be the signed-in user.
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onStop();
+    }
+
+    // Sends one poll; its answer decides whether another follows (204 means not signed in yet)
+    private void requestSsoUser() {
 
         try {
             DebugLog.logVerbose("TAG","UUID--> "+uuid);
@@ -96,8 +123,9 @@
                 @Override
                 public void onResponse(Call<ResponseGetSSOUser> call, Response<ResponseGetSSOUser> response) {
                     try {
-                        responseCode = response.code();
+                        ssoUserCall = null;
                         if (response.code() == 200) {
+                            polling = false;
                             Intent intentSignIn = new Intent(ActivityUjjivanSignUp.this, LoginActivity.class);
                             // The extra is the response body, and putExtra accepts it only as a
                             // Serializable or Parcelable. This screen is not finished, so going
@@ -106,13 +134,14 @@
                             startActivity(intentSignIn);
                             DebugLog.logVerbose("TAG", "--> " + response.code() + "\n" + response.body().toString());
                         }else if (response.code() == 204) {
-                            // Each 204 sends a new request at once, with no delay, and replaces
-                            // ssoUserCall; any other code, such as 500, ends the polling with
-                            // nothing shown.
-                            requestSsoUser();
+                            failedPolls = 0;
+                            scheduleNextPoll();
                         } else if (response.code()==400){
-
+                            // The same request would be refused again, so polling ends here.
+                            polling = false;
                             DebugLog.logVerbose("TAG", "--> " + response.code() + "\n" + String.valueOf(response.body()));
+                        } else {
+                            countFailedPoll();
                         }
                     } catch (Exception e) {
                         DebugLog.logException(e);
@@ -123,13 +152,32 @@
                 public void onFailure(Call<ResponseGetSSOUser> call, Throwable t) {
                     // A poll cancelled by onDestroy is not a server error.
                     if (call.isCanceled()) return;
-                    Toast.makeText(ActivityUjjivanSignUp.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    ssoUserCall = null;
+                    countFailedPoll();
                 }
             });
         } catch (Exception e) {
+            polling = false;
             Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
         }
-        return responseCode;
+    }
+
+    // Does nothing while the screen is stopped; onStart sends the next poll then.
+    private void scheduleNextPoll() {
+        if (polling && onScreen) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    // Retries after a failed poll, or gives up when too many have failed in a row
+    private void countFailedPoll() {
+        failedPolls++;
+        if (failedPolls < MAX_FAILED_POLLS) {
+            scheduleNextPoll();
+        } else {
+            polling = false;
+            Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Leaving the screen stops the polling, so no sign-in is started from a destroyed screen.
